The four getters in the BraveLin API wrapper each carry their own full copy of the same reply handling: test the code for 2000, throw ServerException with the server's code and info, otherwise return the results. Saving a page and uploading an image likewise each repeat the step that reads one string out of the results. A change to how replies are judged has to be made in every copy, and one is easily missed. Each of these rules should live in a single place, while every caller keeps getting the same values, the same exceptions and the same buffering as today.

The getters getIntermediatePagesRelations, getBraveLin, getBraveLinChapter and getBraveLinChapterDetail differ in only two ways: which endpoint they call and which bean they yield. Everything after the endpoint call is identical. Each turns the Observable into a Flowable with the BUFFER strategy, then maps it through an anonymous Function that compares getCode with 2000, throws a ServerException built from getCode and getInfo on any other value, and returns getResults otherwise.

The cause is plain repetition of an anonymous class whose type parameters have to be spelled out in full. The bean name appears in the method signature, twice in the Function type, and twice more in apply. Around a dozen lines therefore surround the one fact that matters in each method, the endpoint, and a reader has to compare four blocks to be sure that none of them deviates.

The two calls that produce an ApiResult have a smaller version of the same problem. Both write the results to JSON with Gson, parse that text with JSONObject, and pick one entry with optString. Only the entry name differs: pageId for the save and imgUrl for the upload. The comment in uploadMidImage even says that it makes the same round trip as saveIntermediatePage, which is a good sign that the step deserves one home.

I want a generic private method, resultsOf, that takes an Observable of HttpResponse of T and returns a Flowable of T. It owns the conversion, the check and the unwrapping together. I could share only the mapper and leave toFlowable in each getter, but then the buffering choice would still be written four times. Since all four getters agree on it, it belongs with the rest of the shared handling.

The type parameter does the work that the spelled-out Function types do now. The current mappers accept HttpResponse of a given bean and return that bean from getResults, so the response type already links the two. Each getter's declared return type then fixes T, no cast is needed, and a getter wired to an endpoint with the wrong bean still fails to compile.

The refusal itself goes into a second small method, checkCode, because uploadMidImage applies exactly the same rule: anything but 2000 throws a ServerException with code and info. The upload cannot use resultsOf, since it builds an ApiResult and does not hand over the results object. Splitting the check from the unwrapping lets both paths share it, and checkCode takes an HttpResponse with a wildcard because it never looks at the results.

saveIntermediatePage must not use that check. Its ServerException has a third argument, the whole response as JSON, and the comment there explains that the caller reads result.pageId from a 3300 answer. Routing the save through checkCode would silently drop that text and break the caller. Attaching the body everywhere would go the other way and alter the exceptions of the other calls. I therefore leave the save's refusal alone, and say in the comment on checkCode why it stands apart, so that nobody folds it in later.

The third method, readResultField, takes the response and an entry name and returns the string. Another route would be to read the field straight from a Gson tree and skip org.json altogether. I reject that because the failure cases would shift: null results currently become the text null, which JSONObject refuses with a JSONException, whereas a Gson tree would fail in some other way or not at all. Keeping the round trip keeps both the errors and the way optString turns values into text.

Take a getter whose reply has code 2000 and a filled MidPageChapterBean. The present mapper passes the comparison and returns that bean, and resultsOf does the same: checkCode returns quietly and the lambda returns getResults, so the subscriber receives the very same object. With code 5001 and info "busy", the present mapper throws a ServerException made from 5001 and "busy". checkCode builds the exception from the same two getters, so onError sees the same content.

For the upload, suppose the results serialize to an object whose imgUrl is "a.png". Today the lambda ends with an ApiResult of 2000 and "a.png", and readResultField with imgUrl gives the same string to the same constructor call. If the object has no imgUrl, optString yields an empty string before and after. The save behaves alike with pageId: an id of "77" lands in the third slot beside the server's info, and a missing entry still gives an empty id on a successful save.

The awkward case for the getters is a 2000 reply whose results are null. RxJava 2's map does not accept null, so the stream ends with a NullPointerException. This is arguably unfriendly, but it is the present behaviour, and changing it would go beyond what is wanted. The mapping still happens inside map, so the outcome is the same, and I move the comment about it into resultsOf, where it now holds for all four getters rather than seeming to concern only the relations call.

Timing does not change either. Each getter still obtains the client and calls the endpoint method when the getter itself is invoked, because the Observable is an argument evaluated before resultsOf runs. Only the conversion and the mapping sit inside the helper, and those merely assemble the stream. All three helpers are static and hold no state, so concurrent requests cannot affect each other through them.

The public methods keep their names, parameters and return types. That matters because presenters and two chapter list fragments use this class, and the fragments call both getBraveLinChapter and getBraveLinChapterDetail. Nothing there has to follow. The only new import is Observable, for the parameter of resultsOf, and the description at the top gains a sentence pointing to the shared handling and to the save's exception to it.

A test should pin the points where sharing could go wrong. For every getter, a 2000 reply must emit the same bean instance, and another code must end in a ServerException with that code and info. The upload needs the same refusal case plus one present and one missing imgUrl. The save needs a 3300 reply whose exception still carries the response text, since that is the one difference a later tidy-up might erase. Null results are worth a case each for a getter and for the save, expecting NullPointerException and JSONException. Such tests probably need a way to substitute the Retrofit interface behind RetrofitClient, which still has to be checked.

@@ -4,7 +4,9 @@
  * cannot take yet are queued, not dropped. The four getters unwrap the results bean, and
  * fetchIntermediatePageRaw passes the reply on untouched. saveIntermediatePage and uploadMidImage
  * turn the results back into JSON and pick one string field into an ApiResult. Request bodies are
- * built from a bean with the shared GsonUtil instance and sent as UTF-8 JSON.
+ * built from a bean with the shared GsonUtil instance and sent as UTF-8 JSON. The private helpers at
+ * the end of the class hold the reply handling that several calls share; only saveIntermediatePage
+ * refuses a reply by itself, because its exception also carries the reply body.
  */
 package app.api;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -39,70 +42,29 @@
     // 人物关系列表
     public Flowable<IntermediatePagesRelationsBean> getIntermediatePagesRelations(){
        // Takes no arguments and emits at most one relations bean per request.
-       return RetrofitClient.getInstance().getBraveLinApi()
-                .getBraveLinRelations().toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
-                .map(new Function<HttpResponse<IntermediatePagesRelationsBean>, IntermediatePagesRelationsBean>() {
-                    @Override
-                    public IntermediatePagesRelationsBean apply(HttpResponse<IntermediatePagesRelationsBean> recordStatusHttpResponse) throws Exception {
-                        if (recordStatusHttpResponse.getCode() != 2000) {
-                            throw new ServerException(recordStatusHttpResponse.getCode(), recordStatusHttpResponse.getInfo());
-                        }else {
-                            // RxJava 2's map does not accept null, so a 2000 reply with no results
-                            // ends the stream with a NullPointerException instead of emitting.
-                            return recordStatusHttpResponse.getResults();
-                        }
-                    }
-                });
+       return resultsOf(RetrofitClient.getInstance().getBraveLinApi()
+                .getBraveLinRelations());
     }
     // 根据卡片id获取中间页列表
 
     public Flowable<MidPageBean.ListBean> getBraveLin(String cardId){
         // cardId goes to getBraveLinDetail unchanged, and the emitted value is the single ListBean
         // inside the results.
-        return RetrofitClient.getInstance().getBraveLinApi()
-                .getBraveLinDetail(cardId).toFlowable(io.reactivex.BackpressureStrategy.BUFFER).map(new Function<HttpResponse<MidPageBean.ListBean>, MidPageBean.ListBean>() {
-                    @Override
-                    public MidPageBean.ListBean apply(HttpResponse<MidPageBean.ListBean> recordStatusHttpResponse) throws Exception {
-                        if (recordStatusHttpResponse.getCode() != 2000) {
-                            throw new ServerException(recordStatusHttpResponse.getCode(), recordStatusHttpResponse.getInfo());
-                        }else {
-                            return recordStatusHttpResponse.getResults();
-                        }
-                    }
-                });
+        return resultsOf(RetrofitClient.getInstance().getBraveLinApi()
+                .getBraveLinDetail(cardId));
     }
     // 人物关系中间页
     public Flowable<MidPageChapterBean> getBraveLinChapter(HashMap<String,String>params){
         // params is sent as given. This method and getBraveLinChapterDetail both yield
         // MidPageChapterBean but hit different endpoints.
-        return RetrofitClient.getInstance().getBraveLinApi()
-                .getTimeChapterList(params).toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
-                .map(new Function<HttpResponse<MidPageChapterBean>, MidPageChapterBean>() {
-                    @Override
-                    public MidPageChapterBean apply(HttpResponse<MidPageChapterBean> recordStatusHttpResponse) throws Exception {
-                        if (recordStatusHttpResponse.getCode() != 2000) {
-                            throw new ServerException(recordStatusHttpResponse.getCode(), recordStatusHttpResponse.getInfo());
-                        }else {
-                            return recordStatusHttpResponse.getResults();
-                        }
-                    }
-                });
+        return resultsOf(RetrofitClient.getInstance().getBraveLinApi()
+                .getTimeChapterList(params));
     }
     // 获取人物关系章节详情
     public Flowable<MidPageChapterBean> getBraveLinChapterDetail(HashMap<String,String> params){
         // The params map reaches getPubChapterList as is, and this method adds no keys of its own.
-        return RetrofitClient.getInstance().getBraveLinApi()
-                .getPubChapterList(params).toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
-                .map(new Function<HttpResponse<MidPageChapterBean>, MidPageChapterBean>() {
-                    @Override
-                    public MidPageChapterBean apply(HttpResponse<MidPageChapterBean> recordStatusHttpResponse) throws Exception {
-                        if (recordStatusHttpResponse.getCode() != 2000) {
-                            throw new ServerException(recordStatusHttpResponse.getCode(), recordStatusHttpResponse.getInfo());
-                        }else {
-                            return recordStatusHttpResponse.getResults();
-                        }
-                    }
-                });
+        return resultsOf(RetrofitClient.getInstance().getBraveLinApi()
+                .getPubChapterList(params));
     }
 
     /**
@@ -132,13 +94,9 @@
                             // The body goes along: the caller reads result.pageId of a 3300 answer.
                             throw new ServerException(response.getCode(), response.getInfo(), GsonUtil.getGson().toJson(response));
                         }
-                        // Gson writes the results object back to JSON so org.json can read it as
-                        // an object. Null results serialize to "null", which JSONObject rejects
-                        // with a JSONException, and that ends the stream with an error.
-                        JSONObject jsonObject = new JSONObject(GsonUtil.getGson().toJson(response.getResults()));
-                        // optString gives an empty string when the results have no pageId entry,
-                        // so a successful save can still yield an empty id.
-                        String pageId = jsonObject.optString("pageId");
+                        // The field comes back empty when the results have no pageId entry, so a
+                        // successful save can still yield an empty id.
+                        String pageId = readResultField(response, "pageId");
                         // The id goes in the third slot of ApiResult, beside code 2000 and the
                         // server's info.
                         return new ApiResult(2000, response.getInfo(),pageId);
@@ -151,17 +109,47 @@
         MultipartBody multipartBody = MultipartBodies.createBodyFromPath(null, imagePath,"midImg");
         return RetrofitClient.getInstance().getBraveLinApi().uploadMidImg(multipartBody).toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
                 .map(response -> {
-                    if (response.getCode() != 2000) {
-                        throw new ServerException(response.getCode(), response.getInfo());
-                    }
-                    // Same round trip as in saveIntermediatePage: null or non-object results make
-                    // the JSONObject constructor throw.
-                    JSONObject jsonObject = new JSONObject(GsonUtil.getGson().toJson(response.getResults()));
-                    String url = jsonObject.optString("imgUrl");
+                    checkCode(response);
+                    String url = readResultField(response, "imgUrl");
                     // The image URL goes in the slot that other methods fill with the server's
                     // info text. A missing imgUrl entry yields an empty string.
                     return new ApiResult(2000, url);
                 });
     }
 
+    /**
+     * Turns the call of a getter into a stream of its results. A reply that checkCode refuses ends
+     * the stream with the ServerException.
+     */
+    private static <T> Flowable<T> resultsOf(Observable<HttpResponse<T>> call){
+        return call.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
+                .map(response -> {
+                    checkCode(response);
+                    // RxJava 2's map does not accept null, so a 2000 reply with no results
+                    // ends the stream with a NullPointerException instead of emitting.
+                    return response.getResults();
+                });
+    }
+
+    /**
+     * Throws ServerException with the server's code and info unless the code is 2000.
+     * saveIntermediatePage does not use this, since its exception must carry the reply body too.
+     */
+    private static void checkCode(HttpResponse<?> response) throws Exception {
+        if (response.getCode() != 2000) {
+            throw new ServerException(response.getCode(), response.getInfo());
+        }
+    }
+
+    /**
+     * Reads one string entry of the results, or an empty string when there is no such entry.
+     */
+    private static String readResultField(HttpResponse<?> response, String name) throws Exception {
+        // Gson writes the results object back to JSON so org.json can read it as an object. Null
+        // results serialize to "null", which JSONObject rejects with a JSONException, as it does
+        // any other non-object, and that ends the stream with an error.
+        JSONObject jsonObject = new JSONObject(GsonUtil.getGson().toJson(response.getResults()));
+        return jsonObject.optString(name);
+    }
+
 }
